The timed effect class stores and forwards its settings in several hand-written copies of the same logic. The animation constructor repeats the "store the kind, then tell the base class" step that copying does again, and the null-safe rectangle copy is written out four times. The copy routine assigns half of the state directly to fields, even though the file header says copies are rebuilt through the same setters. Each setting should be applied in exactly one place, and copying should follow the public setters, so that future changes cannot drift between paths. Behaviour must stay exactly as it is.

This class keeps a timed effect in two forms. One is a filter, given by an effect id and a ParamSet. The other is a move or zoom animation, given by an AnimationType2 and two bounds. A few of the settings live only on this object. Others are also handed to the base class: the animation kind goes to setAnimation, the bounds go to setRectF, and the filter goes to setParam. The header comment claims that copy rebuilds a fresh object through the same setters. That is only half true today.

The animation constructor calls super() directly. It then assigns this.animationType and calls setAnimation(type). The copy method repeats that pairing by hand: it sets copy.animationType and then calls copy.setAnimation when the kind is not STATIC. So two places know that the field and the base call belong together, and nothing enforces it. If one of them ever gains a step, for example clearing the bounds when the kind changes, the other will not get it.

The rectangle handling has the same problem in a smaller form. setBounds and setClipBounds each write "x != null ? new RectF(x) : null" twice. That makes four copies of the defensive copy that the comment in setBounds justifies. A small private helper that returns a detached copy, or null, says this once. Both setters then read as plain stores.

In copy, the settings that stay on this object (enabled, target, fadeIn, fadeOut, grayFlag) are written straight into the copy's fields. Bounds and clip bounds, by contrast, go through setBounds and setClipBounds. The mix is arbitrary. Every one of those fields has a public setter that only assigns: setEnabled, setTarget, setFade and setGrayFlag. Using them makes copy a plain replay of the public configuration, which matches what the header already promises. The object being built is always exactly an AnimationEffects, made with new in copy itself. So no subclass override of these setters can run there, and routing through them changes nothing at runtime.

For the animation kind, I add one private method that stores the kind and calls setAnimation. The animation constructor then chains to this(0, null) and calls that method, and copy calls it in its STATIC guard. Chaining to the filter constructor is safe. That constructor calls super(), stores effectId 0 and params null, and skips setParam because params is null. The animation constructor already ends in exactly that state today with its bare super() and untouched defaults. The comment above it still holds: effectId stays 0, params stays null, and no filter reaches the base class. I reword it slightly so it explains why the chain is harmless.

I considered folding the setParam forwarding into a shared helper too, used by both the filter constructor and updateFilter. They differ in one respect. The constructor skips setParam when params is null, while updateFilter calls setParam even with a null ParamSet. A single helper would force one of these rules onto both. That would change what updateFilter(id, null) hands to the base class, and I have no reason to think that is wanted. So the filter path stays as it is, and this change covers only the animation kind and the rectangles.

I also thought about keeping the unconditional copy.animationType assignment in copy and only moving the setAnimation call. That would leave the pairing split again, which is exactly what I am trying to remove. Putting the helper inside the existing guard is equivalent. The fresh copy comes out of the filter constructor, whose animationType is the field default STATIC. So when the source is STATIC, skipping both the store and the base call leaves the copy with STATIC, as it does today.

The main edge case is a null kind. AnimationEffects(null, 0, 100) stores null today and calls setAnimation(null). The new constructor passes null to the helper, which does the same two things. Copying such an object today assigns null and then, since null is not STATIC, calls copy.setAnimation(null). The new guard sees the same inequality and the helper does the same. A STATIC animation built through the animation constructor still calls setAnimation(STATIC) once, because the constructor calls the helper unconditionally. Only copy keeps its guard.

Rectangles behave the same as well. ThemeAnimation passes first.bounds and second.bounds to setBounds. Both are copied into fresh RectF objects, and because both are non-null, setRectF receives the caller's originals, exactly as before. If `to` is null, toBounds becomes null and setRectF is skipped, unchanged. setClipBounds with a null start still stores null for fromClipBounds and a copy for the other end.

Here is a concrete case. The effect is built with AnimationEffects(AnimationType2 type, 1000, 3500) using some non-static kind. It then gets setFade(200, 300), setGrayFlag(1) and setEnabled(true). Today copy produces an object with that kind passed to setAnimation, enabled true, fadeIn 200, fadeOut 300, grayFlag 1, and a timeline range of 1000..3500. With the new code the same values arrive, through setEnabled, setFade and setGrayFlag instead of field writes. A DewatermarkObject-style effect made with AnimationEffects(65558, values, 0, 0) copies with setParam called once for the copy, a 0..0 range, and STATIC left alone, just as now.

No public name, signature or result changes, so the callers (VirtualVideo, EffectListProvider, EffectFrame, ThemeAnimation) are unaffected. A test should cover several things. A copy of an animation effect must report the same kind, fades, gray flag, enabled flag, shared target and timeline range. A copy of a STATIC filter effect must not trigger setAnimation. Mutating the caller's RectF after setBounds or setClipBounds must not change the stored bounds. An animation constructed with a null kind must still copy without error.

@@ -49,10 +49,10 @@
 
     /** An animation of the given kind from fromMs to toMs. */
     public AnimationEffects(AnimationType2 type, int fromMs, int toMs) {
-        // Leaves effectId 0 and params null; only the animation kind and range are set.
-        super();
-        this.animationType = type;
-        setAnimation(type);
+        // Starts as a filter effect with effectId 0 and params null, so no filter reaches the
+        // base class; only the animation kind and range are set on top.
+        this(0, null);
+        applyAnimationKind(type);
         setTimelineRange(fromMs, toMs);
     }
 
@@ -61,6 +61,12 @@
         this.effectId = effectId;
         this.params = params;
         setParam(effectId, params);
+    }
+
+    /** Keeps the animation kind on this object and hands it to the base class. */
+    private void applyAnimationKind(AnimationType2 type) {
+        animationType = type;
+        setAnimation(type);
     }
 
     public int getEffectId() {
@@ -87,8 +93,8 @@
     /** Where the animated picture is at the start and at the end. */
     public void setBounds(RectF from, RectF to) {
         // Copies are kept so later changes to the caller's rects don't move the stored bounds.
-        fromBounds = from != null ? new RectF(from) : null;
-        toBounds = to != null ? new RectF(to) : null;
+        fromBounds = detachedCopy(from);
+        toBounds = detachedCopy(to);
         // The base class gets bounds only when both ends exist.
         if (from != null && to != null) {
             setRectF(from, to);
@@ -97,8 +103,13 @@
 
     /** The part of the picture shown at the start and at the end. */
     public void setClipBounds(RectF from, RectF to) {
-        fromClipBounds = from != null ? new RectF(from) : null;
-        toClipBounds = to != null ? new RectF(to) : null;
+        fromClipBounds = detachedCopy(from);
+        toClipBounds = detachedCopy(to);
+    }
+
+    /** A copy of the given rect that the caller can no longer change, or null for null. */
+    private static RectF detachedCopy(RectF rect) {
+        return rect != null ? new RectF(rect) : null;
     }
 
     /** Fade in and out times, in ms. */
@@ -119,21 +130,19 @@
     @Override
     public M copy() {
         // Goes through the filter constructor so setParam runs again for the copy when params
-        // exist.
+        // exist; everything else goes through the same setters a caller would use.
         AnimationEffects copy = new AnimationEffects(effectId, params);
-        copy.animationType = animationType;
-        // STATIC is the field default, so setAnimation only runs for a real animation.
+        // STATIC is the field default, so the kind is only applied for a real animation.
         if (animationType != AnimationType2.STATIC) {
-            copy.setAnimation(animationType);
+            copy.applyAnimationKind(animationType);
         }
-        copy.enabled = enabled;
+        copy.setEnabled(enabled);
         // The target is shared, not copied; both effects point at the same visual.
-        copy.target = target;
+        copy.setTarget(target);
         copy.setBounds(fromBounds, toBounds);
         copy.setClipBounds(fromClipBounds, toClipBounds);
-        copy.fadeIn = fadeIn;
-        copy.fadeOut = fadeOut;
-        copy.grayFlag = grayFlag;
+        copy.setFade(fadeIn, fadeOut);
+        copy.setGrayFlag(grayFlag);
         copy.setTimelineRange(getTimelineStart(), getTimelineEnd());
         return copy;
     }
